The newest-item lookup always searches photos and videos together and posts whichever is newer. A screen that only wants the latest video, such as a camera in video mode, gets a photo whenever a photo was taken last, and has no way to ask for the video behind it. Let callers limit the lookup to photos only or videos only, alongside the storage folder, without searching the collection they ruled out. If nothing of the chosen kind exists, null should be posted. The choice applies from the next lookup on. Callers that choose nothing must keep getting the newest of both.

The lookup has one input today, the folder held in `storagePath`. `getLatestMedia` copies it, then the background task queries the image collection, queries the video collection, and compares the two results. Nothing a caller can set affects which kinds of media take part. The outcome is always the newest of both, and a caller interested in one kind only can merely inspect what arrives and find that it is the wrong kind.

Inspecting the result afterwards is not enough, because the information is already gone. Suppose the folder holds a photo dated 2000 and a video dated 1000. The present lines fill `image` with the photo and `video` with the video, the comparison 1000 > 2000 is false, and the photo is posted. A caller that wanted a video sees a photo and cannot tell whether an older video exists. The same loss happens in the other direction when a video is newest and a photo is wanted.

The choice therefore has to be made before the comparison, where the two queries run. I add a nested enum, `MediaFilter`, with `BOTH`, `PHOTOS` and `VIDEOS`, and a setter, `setMediaFilter`. The image query runs unless the filter is `VIDEOS`, and the video query runs unless it is `PHOTOS`. A skipped query leaves its variable at null, which is exactly the state the code already handles when a collection yields no row, so the comparison that follows needs no change at all.

With the same example and `VIDEOS` set, `image` stays null, `video` is the item dated 1000, `latest` starts as null, and the `latest == null` half of the condition lets the video through. With `PHOTOS` set, `video` stays null, the condition fails on its first test, and the photo dated 2000 is posted. With `BOTH`, both queries run as they do now and the photo wins as before. The tie rule also holds under `BOTH`: a photo and a video both dated 1000 still give the photo, since the video must be strictly newer, while `VIDEOS` gives the video in that same tie.

I considered a parameter on `getLatestMedia` instead. The camera activity calls that method without arguments, once to observe the result and again to refresh it, so a parameter would mean a second overload and two ways to ask. The folder is already supplied through a setter ahead of the lookup, and the filter is the same sort of setting, so a matching setter is the shape this class suggests. Separate methods for the latest photo and the latest video would each need their own LiveData, and an observer that switches modes would have to move between them.

An enum reads better here than two booleans. Two flags would allow the combination in which nothing is searched, which has no useful meaning and would need a rule of its own. Three named values cover precisely the cases that make sense, and the two conditions in the task stay short.

Timing needs the same care the folder already gets. The comment beside the copy of `storagePath` says a later call must not change a lookup that is already queued. If the task read the filter field directly, a change made between the two conditions could be picked up halfway. Going from `VIDEOS` to `PHOTOS` at that moment would skip both queries and post null even though the folder has items. I copy the filter to a local next to the folder and let the lambda capture that, so each lookup works with one consistent pair. The field is volatile, as its neighbour is.

Setting the filter does not start a lookup by itself, which matches `setStoragePath`. The LiveData keeps whatever it last held until the next `getLatestMedia` call posts a new value, so for a moment an observer may still show a photo after `VIDEOS` is chosen. I say so on the setter, because someone switching modes would otherwise expect an immediate update. Triggering a lookup from the setter would cause an extra query whenever a caller sets the filter and then asks for the item.

Existing callers see no difference. The field starts as `BOTH`, so both conditions are true and the two queries run in the same order with the same arguments. The setter's parameter is marked `@NonNull`; if null does slip through, neither inequality fails and the lookup behaves like `BOTH`, so I add no special handling for it.

Some comments need to follow. The file's opening description says the image and video collections are queried, which becomes conditional. The documentation of `getLatestMedia` says null means the folder holds nothing, which is too strong once a folder full of photos can give null under `VIDEOS`. The comment above `postValue` speaks of neither query finding an item, and it should speak of the queries that actually ran.

A test should use a folder with a photo dated 2000 and a video dated 1000 and check all three settings: the photo for `BOTH` and `PHOTOS`, the video for `VIDEOS`. It should also check that a folder with only photos posts null under `VIDEOS`, and that the ruled-out collection is never queried, which a fake content provider can record. Finally, changing the filter right after calling `getLatestMedia` should leave that queued lookup's result unaffected, and the next call should honour the new choice.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest photo or video under a folder and posts it as LiveData. getLatestMedia reads
- * the folder given to setStoragePath, queries the image and video collections on one background
- * thread, and posts the item with the later date taken. onCleared shuts that thread down.
+ * the folder given to setStoragePath and the filter given to setMediaFilter, queries the image
+ * and video collections the filter allows on one background thread, and posts the item with the
+ * later date taken. onCleared shuts that thread down.
  */
 package media;
 
@@ -26,9 +27,22 @@
  * The newest photo or video in the camera's storage folder, which the camera's thumbnail shows.
  */
 public class MediaViewModel extends AndroidViewModel {
+    /**
+     * The kinds of media a lookup searches.
+     */
+    public enum MediaFilter {
+        /** Photos and videos; the newer of the two is posted. */
+        BOTH,
+        /** Photos only, even when a video is newer. */
+        PHOTOS,
+        /** Videos only, even when a photo is newer. */
+        VIDEOS
+    }
+
     private final MutableLiveData<MediaItem> latestMedia = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile String storagePath;
+    private volatile MediaFilter mediaFilter = MediaFilter.BOTH;
 
     public MediaViewModel(@NonNull Application application) {
         super(application);
@@ -39,27 +53,43 @@
     }
 
     /**
+     * Limits lookups to one kind of media, or lifts the limit with BOTH, which is the default.
+     * Takes effect at the next getLatestMedia call; the item posted last stays until then.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+    }
+
+    /**
      * Looks the newest item up again, off the main thread, and returns the LiveData it is posted
-     * to (null when the folder holds none).
+     * to (null when the folder holds none of the kinds the filter allows).
      */
     public LiveData<MediaItem> getLatestMedia() {
         ContentResolver resolver = getApplication().getContentResolver();
-        // Copied now, so a later setStoragePath does not change a lookup that is already queued.
+        // Copied now, so a later setStoragePath or setMediaFilter does not change a lookup that is
+        // already queued.
         String folder = storagePath;
+        MediaFilter filter = mediaFilter;
         // The single-thread executor runs lookups one at a time in call order.
         executor.execute(() -> {
             ImageItem image = null;
-            try (Cursor cursor = queryNewest(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ImageItem.CREATOR.getProjection(), folder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    image = ImageItem.CREATOR.fromCursor(cursor, false);
+            if (filter != MediaFilter.VIDEOS) {
+                try (Cursor cursor = queryNewest(resolver,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        ImageItem.CREATOR.getProjection(), folder)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        image = ImageItem.CREATOR.fromCursor(cursor, false);
+                    }
                 }
             }
             VideoItem video = null;
-            try (Cursor cursor = queryNewest(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VideoItem.CREATOR.getProjection(), folder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    video = VideoItem.CREATOR.fromCursor(cursor);
+            if (filter != MediaFilter.PHOTOS) {
+                try (Cursor cursor = queryNewest(resolver,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        VideoItem.CREATOR.getProjection(), folder)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        video = VideoItem.CREATOR.fromCursor(cursor);
+                    }
                 }
             }
             MediaItem latest = image;
@@ -68,8 +98,8 @@
             if (video != null && (latest == null || video.getDateTaken() > latest.getDateTaken())) {
                 latest = video;
             }
-            // postValue is used because this runs off the main thread; null is posted when neither
-            // query found an item.
+            // postValue is used because this runs off the main thread; null is posted when none of
+            // the queries that ran found an item.
             latestMedia.postValue(latest);
         });
         return latestMedia;
